The body-fat report tells people how much their fat weighs and then gives general advice for their level. Someone rated too high or too low never learns how far they are from the standard range, so the advice gives them nothing to aim for.

When a reading lies outside the standard range, the text should also say roughly how much fat to lose or gain to reach the nearest edge of the range, and name that edge. It should follow the thresholds used for that report and the user's weight unit. Standard readings, missing readings and differences too small to show should keep today's text.

The text that calcReportItemData builds today has two parts: the fat weight with its unit, and one entry of textInfos chosen by itemData.level. The first part is personal and the second is the same for everyone at that level. Neither says how far the person is from the standard range, although the method holds everything needed to work that out: the percentage, the body weight and the thresholds in levelSegment.

Take a man of 70 kg at 25% on the default thresholds of 11, 21 and 26. The present lines compute 17.5 kg of fat and produce "您的脂肪重量是17.5公斤," followed by the advice for his level. He learns that he carries 17.5 kg of fat, but not whether he should lose one kilogram or ten.

The obvious arithmetic is wrong here. He is 4 points over the bound of 21, and 4% of 70 kg is 2.8 kg. Losing 2.8 kg of fat leaves 14.7 kg of fat in a body of 67.2 kg, which is about 21.9%, still above the bound. Body weight falls along with the fat, so the percentage drops more slowly than that sum suggests.

The right figure holds everything except fat constant. Solving for the fat change that lands exactly on the target gives (value - target) / (100 - target) * weight. For the same man that is 4 / 79 * 70, about 3.54 kg. Taking that off leaves 13.96 kg of fat in 66.46 kg, which is 21.0% as intended. The same expression goes negative below the range and then describes fat to gain, so one formula serves both sides.

I put that formula in its own static method, getFatToStandard, which takes plain numbers and returns signed kilograms. It needs neither a device nor a settings lookup, so it can be tested directly. I keep it package-private: only the report text needs it for now, and there is no reason yet to promise it to the rest of the program.

The target is the nearest edge of the standard range, not a single ideal value. BODYFAT_STAND_MAN and BODYFAT_STAND_WOMAN look tempting as targets, but they are fixed per gender and ignore the device. With the device's report-standard flag the male upper bound is 17 instead of 21, and a goal built on anything but the active thresholds could disagree with the level shown beside it. With that flag, the same man gets 8 / 83 * 70, about 6.75 kg, which is the right answer for the scale he is being judged on.

Taking the bounds from levelSegment depends on the standard level always lying between its first two entries. That holds for the three-threshold form, and also for the two-threshold form that goes with isHmStandInterval, where there is simply no further level above. I name the two positions and note the requirement where the segment is declared, because somebody who later adds a lower level in front would otherwise shift the goal without noticing.

The goal is tested against the bounds and not against itemData.level. I do not want to lean on how initLevel treats a reading that sits exactly on a threshold; isStandFlag probably decides that. At the bound the difference is zero whichever level is chosen, so no goal appears. The wording says the amount brings the person to the upper or lower limit of the standard, which is true regardless of which side owns the boundary value.

The percentage I pass in is itemData.value, the same number the fat weight already uses, so both figures in the sentence come from one reading. initLevel probably rounds it to one decimal. A raw reading a hair over a bound may therefore be rated high while the shown value equals the bound, and then the goal is left out. That seems better than advising someone to lose a few grams.

Units need care. The present code rounds kilograms to two decimals and, for jin, doubles the result and rounds again to one. The goal has to go through the same steps or two weights in one sentence would be rounded differently. I move the conversion into toShownFatWeight and the unit word into getShownFatUnit and use both for each figure. The order of rounding stays as it is, so the man above still reads 17.5 公斤 or 35.0 斤, and his goal reads 3.54 公斤 or about 7.1 斤.

Rounding can also swallow a goal completely. A difference of 0.01 kg survives in kilograms, but doubled and cut to one decimal it shows as 0.0 in jin. Telling someone to lose 0.0 斤 is silly, so buildFatGoalText looks at the amount as it will be shown and returns an empty string when nothing is left. That one check also covers readings inside the range and a weight of zero.

A percentage of zero or less is not a real body reading and most likely means the scale could not measure it. Without a guard it would count as below the range, and a 70 kg man would be told to gain over 8 kg of fat. getFatToStandard returns zero for it, so such a report reads exactly as it does today. A low but real value still gets a goal: a 60 kg man at 8% against a lower bound of 11 is told to gain 3 / 89 * 60, about 2.02 kg.

What callers notice is confined to textInfo, which gains one clause for readings outside the range, placed between the fat weight and the advice. For the first example it becomes "您的脂肪重量是17.5公斤,约需减少脂肪3.54公斤才能降到标准上限21.0%," and then the same advice as before. Calc passes a percentage and a gender to getScore, and that signature stays put. The longer text probably wraps wherever it is displayed, which is worth checking on a narrow screen. I word the amount as approximate, since real weight change is never pure fat.

Tests should pin getFatToStandard first: about 3.54 for 25% at 70 kg with bounds 11 and 21, about -2.02 for 8% at 60 kg, and zero at 11, at 21, between them, and for a reading of 0. A stronger check applies the returned change to both fat and weight and confirms that the percentage lands on the bound. For the full text, one case per unit should cover a high reading, and a standard reading should contain no goal clause.

@@ -1,8 +1,9 @@
 /*
  * Builds the body-fat report item and scores a body-fat percentage. calcReportItemData picks
  * thresholds by gender and device flags, lets initLevel set the value and level, then derives fat
- * weight and advice text. It also stores isHmStandInterval, which getBarResId and getLevelNames
- * read afterwards, so those two return the four-level variants until a calculation has run.
+ * weight, the fat to lose or gain to reach the standard range, and advice text. It also stores
+ * isHmStandInterval, which getBarResId and getLevelNames read afterwards, so those two return the
+ * four-level variants until a calculation has run.
  * getScore is static and separate from the rest: it maps a percentage to a score around a gender
  * standard.
  */
@@ -20,11 +21,23 @@
     public static final float BODYFAT_STAND_MAN = 16f;
     public static final float BODYFAT_STAND_WOMAN = 26f;
     public static final float BODYFAT_MIN = 5.0f;
+    /**
+     * Positions of the standard range's two bounds in a threshold segment. They hold for the
+     * two-threshold and the three-threshold segments alike.
+     */
+    private static final int STAND_LOWER_INDEX = 0;
+    private static final int STAND_UPPER_INDEX = 1;
     public static final String lowString = "当身体摄取到优质营养，并且令到小肠绒毛正常运作，就可以达到正常的脂肪比例。为了增重，食物最好以易消化、高蛋白、高热量为原则。";
     public static final String heightString = "要匀称不显胖，每日有氧运动要持续30分钟，体脂率才会开始燃烧，快走、慢跑、游泳、爬楼梯、骑自行车都是很好的选择。";
     public static final String middleString = "目前您的体脂率处于标准范围，保持好的饮食方式和生活习惯是保持健康身材的最佳途径。";
     public static final String degString = "您的体内囤积了太多脂肪，必须检测血压、血糖、肝功能等情况，是否潜藏危害。赶快开始您的减肥大战，坚持饮食控制、运动及改变生活方式。";
     /**
+     * Goal clauses for readings outside the standard range. The arguments are the fat weight, its
+     * unit and the bound to reach.
+     */
+    private static final String loseFatString = "约需减少脂肪%s%s才能降到标准上限%s%%,";
+    private static final String gainFatString = "约需增加脂肪%s%s才能升到标准下限%s%%,";
+    /**
      * Advice texts in level order: low, standard, high, severely high. The entry is picked by
      * itemData.level.
      */
@@ -62,6 +75,8 @@
 
         ReportItemData itemData = new ReportItemData();
         itemData.unit = "%";
+        // Ascending. The first two entries must bound the standard level, because the fat goal
+        // reads them as its targets.
         float[] levelSegment;
         // One flag per threshold. The default three-entry form matches the three-threshold
         // segments below.
@@ -72,7 +87,7 @@
                 isStandFlag = new int[]{1, 1};
             } else {
                 // With the device's report-standard flag, only the middle male threshold changes:
-                // 17 instead of 21.
+                // 17 instead of 21. The fat goal of a high reading then aims at 17 as well.
                 levelSegment = deviceInfo.isMeiDaoReportStandard()
                         ? new float[]{11f, 17f, 26f}
                         : new float[]{11f, 21f, 26f};
@@ -95,18 +110,30 @@
         // Reads itemData.value as initLevel left it. For example, 20% of 70 kg gives 14.0 kg of
         // fat.
         float fatWeight = itemData.value / 100 * personModel.weight;//算出脂肪重量
-        fatWeight = NumberUtils.getPrecision(fatWeight, 2);
-        String unit;
-        if (SpHelper.getInstance().isJin()) {
-            // Jin is taken as twice the kilogram figure, at one decimal, so 14.0 kg becomes 28.0.
-            fatWeight = NumberUtils.getPrecision(fatWeight * 2f, 1);
-            unit = "斤";
-        } else {
-            unit = "公斤";
-        }
-
-        itemData.textInfo = "您的脂肪重量是" + fatWeight + unit + "," + textInfos[itemData.level];
+
+        itemData.textInfo = "您的脂肪重量是" + toShownFatWeight(fatWeight) + getShownFatUnit() + ","
+                + buildFatGoalText(itemData.value, personModel.weight, levelSegment)
+                + textInfos[itemData.level];
         return itemData;
+    }
+
+    /**
+     * Says how much fat to lose or gain to reach the nearest bound of the standard range. Returns
+     * an empty string when there is nothing to change, or when the amount shows as zero in the
+     * user's unit.
+     */
+    private static String buildFatGoalText(float value, float weight, float[] levelSegment) {
+        float lower = levelSegment[STAND_LOWER_INDEX];
+        float upper = levelSegment[STAND_UPPER_INDEX];
+        float fatToStandard = getFatToStandard(value, weight, lower, upper);
+        float shownWeight = toShownFatWeight(Math.abs(fatToStandard));
+        if (shownWeight <= 0) {
+            return "";
+        }
+
+        return (fatToStandard > 0)
+                ? String.format(loseFatString, shownWeight, getShownFatUnit(), upper)
+                : String.format(gainFatString, shownWeight, getShownFatUnit(), lower);
     }
 
     /**
@@ -115,6 +142,28 @@
     public int getLevel(MeasuredDataModel model, DeviceInfoModel device) {
         ReportItemData itemData = calcReportItemData(model, device);
         return itemData.level;
+    }
+
+    /**
+     * Kilograms of fat between a body-fat percentage and the standard range: positive to lose,
+     * negative to gain, 0 inside the range or without a real reading.
+     */
+    static float getFatToStandard(float value, float weight, float lower, float upper) {
+        if (value <= 0) {
+            return 0;
+        }
+
+        float target;
+        if (value > upper) {
+            target = upper;
+        } else if (value < lower) {
+            target = lower;
+        } else {
+            return 0;
+        }
+        // Only fat changes, so body weight changes with it. Dividing by the non-fat share at the
+        // target allows for that: 25% of 70 kg needs 3.54 kg less to reach 21%, not 2.8 kg.
+        return (value - target) / (100 - target) * weight;
     }
 
     public static float getScore(float value, int gender) {
@@ -136,6 +185,22 @@
         }
     }
 
+    /**
+     * Rounds a fat weight in kilograms and converts it to the user's unit.
+     */
+    private static float toShownFatWeight(float kilograms) {
+        float shownWeight = NumberUtils.getPrecision(kilograms, 2);
+        if (SpHelper.getInstance().isJin()) {
+            // Jin is taken as twice the kilogram figure, at one decimal, so 14.0 kg becomes 28.0.
+            shownWeight = NumberUtils.getPrecision(shownWeight * 2f, 1);
+        }
+        return shownWeight;
+    }
+
+    private static String getShownFatUnit() {
+        return SpHelper.getInstance().isJin() ? "斤" : "公斤";
+    }
+
     @Override
     public String[] getLevelNames() {
         return isHmStandInterval ? new String[]{"偏瘦", "正常", "肥胖"} : new String[]{"偏低", "标准", "偏高", "严重偏高"};//该项特殊处理
